Decoding a CalculatedTicketPrice reads the price and discountedPrice objects and then ignores them, because the result is built from the separate part fields alone. Input whose price object contradicts its cents, fraction digits or currency code is therefore accepted silently, and the conflicting amount disappears. Code that wants to trust a decoded ticket price needs an opt-in way to decode the same format and get a serialization error when either object in the input disagrees with its parts. The format, and everything that uses the existing serializer today, must keep working unchanged.

The result of decoding is a CalculatedTicketPrice made from priceCents, priceFractionDigits, priceCurrencyCode and the three discounted parts. The decoded price and discountedPrice are not passed on, and nothing compares them with the parts either. The only check before the return is the mask test for the three base parts, so a payload that contradicts itself decodes just as cleanly as a consistent one.

This matters because of how the writing side behaves. Unless the format asks for defaults, serialize writes a Price object only when it differs from the one rebuilt from its parts. So with such a format, the presence of the object is the signal that it says something the parts do not, and that is exactly the information the reader throws away. I want a caller to be able to ask for an error at that point instead.

The existing behaviour has to remain the default. GallaVikSerializer passes CalculatedTicketPriceSerializer.INSTANCE when it encodes its second element, and TicketPurchaseScenarioCompanion returns the same instance. Input that decodes today must keep decoding through that object, so making the check unconditional is out. I add a nested serializer, Verifying, which a caller chooses explicitly, and leave the outer object's public members as they are.

Another possible route is to keep the decoded objects by handing them to CalculatedTicketPrice. The constructor call here takes only the six parts, and I would have to check whether the class offers any way to set priceValue separately. It would also change what existing callers receive. Rejecting a contradiction needs nothing from that class and makes no guess about which of the two amounts is right.

To avoid a second copy of the decoding loop, the body of deserialize moves into a private overload with a verifyPrices flag. The public override calls it with false and Verifying calls it with true. Verifying takes its descriptor from the outer object and delegates serialize to it, so both serializers write the same output and describe the same elements. The descriptor is a getter, so the nested object does not hold a copy of its own.

Take parts 1250, 2 and "PLN" together with a price object equal to Price(1300, 2, "PLN"). Under the present lines the mask has all three base bits, the missing-field check passes, and the result is built from 1250 while the 1300 vanishes. Through the outer object this stays so. Through Verifying, bit 0x40 is set and the decoded price is not equal to Price(1250, 2, "PLN"), so a SerializationException is thrown whose message names price and the descriptor's serial name. If the object holds 1250 instead, both serializers return the same value.

An absent object must not count as a mismatch, since omission is the normal way to say that it equals its parts. That is why I test the mask bits 0x40 and 0x80 rather than comparing the local variables alone. For discountedPrice the distinction is essential, because null may mean that the element was absent or that an explicit null was in the input. With discounted parts 999, 2 and "PLN", an absent discountedPrice is accepted, whereas an explicit null is rejected by Verifying, because the parts describe a real discounted price.

The discounted side also needs a rule for incomplete parts. The serialize code already has one: if any of the three parts is null, the expected Price is null. The reader must apply the same rule, or the two directions could disagree about what counts as a match. I therefore move that expression into a private rebuildDiscountedPrice and call it from both places. With parts 999, 2 and a null currency code, an explicit null discountedPrice matches and a non-null one fails. What serialize writes does not change, since the helper evaluates the same condition and builds the same Price.

There is one consequence to state plainly. A value whose priceValue really differs from its parts is encoded with the price object, and Verifying then refuses to read that output back. I think this is correct, because the ordinary decoder would return something other than what was written. The check runs after endStructure and after the missing-field check, so input lacking a base part still fails with the missing-field error first, and the priceCurrencyCode!! in the comparison is safe. The comparison relies on Price having value equality, which the existing serialize conditions already depend on.

Tests should decode the same inputs through both serializers. The useful cases are a matching price, a conflicting price, both objects absent, an explicit null discountedPrice with complete parts, and the same null with one part missing. The outer object should accept all of them, while Verifying should reject only the conflicting price and the null that contradicts complete parts. One more test should confirm that both serializers encode a given value identically.

@@ -5,6 +5,8 @@
  * fields, so a decoded price or discountedPrice is read but dropped. Encoding always writes the
  * base parts and writes each nullable part only when non-null or when defaults are requested. It
  * writes the two Price objects only when they differ from the Price rebuilt from their parts.
+ * The nested Verifying serializer shares this format, but its decoding rejects a price or
+ * discountedPrice that differs from the Price rebuilt from its parts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ticket.nav
@@ -14,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -55,6 +58,14 @@
         }
 
         override fun deserialize(decoder: Decoder): CalculatedTicketPrice {
+            return deserialize(decoder, verifyPrices = false)
+        }
+
+        /**
+         * Shared by this serializer and Verifying. With verifyPrices set, a price or
+         * discountedPrice found in the input must equal the Price rebuilt from its parts.
+         */
+        private fun deserialize(decoder: Decoder, verifyPrices: Boolean): CalculatedTicketPrice {
             var priceCents: Int
             var priceFractionDigits: Int
             // Unlike the two Int parts, which start at 0, priceCurrencyCode starts as null and
@@ -141,6 +152,23 @@
                 // Only the first three bits are required. Mask 0x47 (base parts plus price)
                 // passes, while 0x43 fails because priceCurrencyCode is missing.
                 if ((decodedMask and 7) != 7) kotlinx.serialization.internal.throwMissingFieldException(decodedMask, 7, descriptor)
+                // An absent Price object is never a mismatch, so the mask bits are tested first.
+                // An explicit null discountedPrice counts as present.
+                if (verifyPrices) {
+                    if ((decodedMask and 0x40) != 0 &&
+                        price != Price(priceCents, priceFractionDigits, priceCurrencyCode!!)
+                    ) {
+                        throw SerializationException("price does not match its parts in ${descriptor.serialName}")
+                    }
+
+                    if ((decodedMask and 0x80) != 0 &&
+                        discountedPrice != rebuildDiscountedPrice(
+                            discountedPriceCents, discountedPriceFractionDigits, discountedPriceCurrencyCode,
+                        )
+                    ) {
+                        throw SerializationException("discountedPrice does not match its parts in ${descriptor.serialName}")
+                    }
+                }
                 // The discounted parts may still be null here; the decoded price and
                 // discountedPrice are not passed on.
                 return CalculatedTicketPrice(priceCents, priceFractionDigits, priceCurrencyCode!!,
@@ -198,11 +226,7 @@
                     // If any part is null, a null discountedPriceValue is left out and a non-null
                     // one is written.
                     val calculatedDiscountedPrice: Price? =
-                        if (discountedPriceCents == null || discountedPriceFractionDigits == null || discountedPriceCurrencyCode == null) {
-                            null
-                        } else {
-                            Price(discountedPriceCents, discountedPriceFractionDigits, discountedPriceCurrencyCode)
-                        }
+                        rebuildDiscountedPrice(discountedPriceCents, discountedPriceFractionDigits, discountedPriceCurrencyCode)
 
                     if (value.discountedPriceValue != calculatedDiscountedPrice) {
                         encodeNullableSerializableElement(descriptor, 7, PriceSerializer, value.discountedPriceValue)
@@ -212,4 +236,30 @@
                 endStructure(descriptor)
             }
         }
+
+        /** Returns null unless all three discounted parts are non-null. */
+        private fun rebuildDiscountedPrice(cents: Int?, fractionDigits: Int?, currencyCode: String?): Price? {
+            return if (cents == null || fractionDigits == null || currencyCode == null) {
+                null
+            } else {
+                Price(cents, fractionDigits, currencyCode)
+            }
+        }
+
+        /**
+         * Reads and writes the same format, but decoding throws SerializationException when a price
+         * or discountedPrice in the input contradicts its parts.
+         */
+        public object Verifying : KSerializer<CalculatedTicketPrice> {
+            override val descriptor: SerialDescriptor
+                get() = CalculatedTicketPriceSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CalculatedTicketPrice {
+                return CalculatedTicketPriceSerializer.deserialize(decoder, verifyPrices = true)
+            }
+
+            override fun serialize(encoder: Encoder, value: CalculatedTicketPrice) {
+                CalculatedTicketPriceSerializer.serialize(encoder, value)
+            }
+        }
     }
